Every position and sync rule in the dog house tile entity is written out twice. `setOwnerWolf` and `setOccupied` each carry their own copy of the mark-dirty and client-update steps. `getEntrancePos` and `getAnchorPos` each repeat the block-state check, the block-centre arithmetic and a four-way facing switch. A tweak to the entrance distance, the anchor height or the sync flags has to be made in two places and can easily drift between them.

I want one definition of each rule, with the tuning numbers named in a single spot. Every caller, including the wolf goal, the block and the tests, must get exactly the same points and the same sync behaviour as today.

The tile entity does two jobs that callers rely on. First, it stores which wolf owns the house and whether the house is occupied, and it pushes those values to clients. Second, it computes two points in world space from the block's `FACING`. The entrance point is where a wolf walks to before going in. The anchor point is where the wolf is held once inside. The wolf goal uses both points, and the tests check that a wolf sits within a small squared distance of the anchor. These numbers are behaviour other code depends on, not just presentation.

Today the two setters are copies of each other apart from the field they assign. Each calls `func_70296_d`, checks that `field_145850_b` is present and not client side, fetches the position through `Objects.requireNonNull`, reads `func_195044_w`, and calls `func_184138_a` with flag 3. The doc comment above `setOwnerWolf` even says that `setOccupied` follows the same steps. That is a sign the maintainer already treats them as one procedure. If someone later changes the flag value, or adds another synced field, both bodies have to be found and changed together.

The position methods are worse. Each fetches the state, falls back to `func_237489_a_` of the position when the block is not a `BlockDogHouse`, reads `FACING`, builds x, y and z from the block position, and then runs a switch over NORTH, SOUTH, WEST and EAST, plus a default that returns the centre. The two methods differ only in direction, distance and height: the entrance moves forward by 1.25, while the anchor moves back by 0.5 and is raised by 0.1875. Every case is the same offset applied along the facing's horizontal axis, and each method writes it out by hand. That is about sixty lines expressing one idea, and a sign error in any one case would send a wolf to the wrong side of the house in only that direction.

My plan is to collapse each pair into one private helper. The sync helper takes over the mark-dirty and server-side block update, and both setters become an assignment followed by a call to it. The position helper takes a forward distance and a vertical raise. It performs the block check, reads the facing, and returns the centre of the block shifted by the facing's unit step times the forward distance. The entrance passes 1.25 forward and no raise. The anchor passes minus 0.5 forward, which means 0.5 backward, plus the 0.1875 raise. I am naming those three numbers as private constants next to the fields so they are tuned in one place.

For the step I use `Direction`'s own per-axis offsets, `func_82601_c` for x and `func_82599_e` for z, instead of keeping a switch. A switch inside the helper would preserve the current shape, but it would still list four cases that the direction already encodes. Using the unit offsets makes the forward and backward relationship exact by construction. The comment on `getAnchorPos`, which says the anchor and entrance lie on opposite sides of the centre 1.75 apart, becomes a consequence of the signs of two constants instead of something that must be checked case by case.

The facing switch had a default branch for vertical facings, with a comment explaining that it returns the centre at base height. With unit offsets, UP and DOWN have zero x and z steps. The helper therefore yields the centre at base height plus the raise, which is exactly what the old default produced for each method: the entrance used y at base height and the anchor used y plus 0.1875. The helper ignores the y step on purpose. I am moving that comment onto the helper so it stays true.

Here is NORTH at (0, 64, 0) for the entrance. The current code computes x 0.5, y 64 and z 0.5, and the NORTH case subtracts 1.25 from z, giving (0.5, 64, -0.75). In the new form the NORTH step is 0 for x and -1 for z, so x is 0.5 plus 0 times 1.25, which is 0.5, and z is 0.5 plus -1.25, which is -0.75. The y is 64 plus 0.0. The result is the same point the doc comment promises. In IEEE arithmetic, adding the negation of a value is exactly the same as subtracting it, and adding zero leaves a value unchanged, so the doubles match bit for bit, not just approximately.

For EAST at (0, 64, 0) on the anchor, the current code takes x 0.5, z 0.5 and y 64.1875, and the EAST case subtracts 0.5 from x, giving (0.0, 64.1875, 0.5). In the new form the EAST step is 1 for x and 0 for z, and the forward distance is -0.5. So x is 0.5 plus -0.5, which is 0.0, z stays 0.5, and y is 64 plus 0.1875. That is again the documented point. NORTH for the anchor gives z 0.5 plus (-1 times -0.5), which is 1.0, matching the old z plus 0.5.

The fallback for a non-dog-house block is unchanged: `func_237489_a_` of the non-null position. One small ordering difference is that the helper calls `Objects.requireNonNull` on the position once, before the block check, instead of only in the fallback. A null position already threw a NullPointerException in the dog-house branch through dereference, so callers see the same exception type either way. In return the helper no longer needs `@SuppressWarnings("null")` on each coordinate line.

For the setters, the sync helper is the existing block moved as it is. It still calls `func_70296_d` unconditionally, still skips the update when there is no level or when running on the client, and still sends the unchanged state with flag 3. I am deliberately not adding an "only sync if the value changed" shortcut. Some callers may set the same value to force a resync, and that would change how often packets go out. This work is about structure, not traffic.

To keep the shared code readable I am importing `BlockPos`, `Direction` and `Vector3d` instead of spelling out their full package names in the new helper and in the two rewritten getters. The public return type of `getEntrancePos` and `getAnchorPos` is the same `Vector3d` class, so the wolf goal and the tests compile unchanged. The NBT methods keep their fully qualified `CompoundNBT` references because I am not touching them, and the saved keys `OwnerWolfId` and `Occupied` stay exactly as they are.

Nothing outside this class needs to change. The setters, getters and position methods keep their names and signatures. The block still constructs the tile entity the same way, and the update packet and update tag still come from `func_189515_b`, so what reaches the client is identical.

A test should pin the geometry across all four horizontal facings for both methods, not just the two documented examples. It should assert exact coordinates and that the entrance and anchor are exactly 1.75 apart horizontally in every case. A case with the tile sitting on a block that is not a dog house should confirm the fallback to the block centre. For the setters, a server-side test can check that the saved tag reflects the new owner and occupancy after each call, and a client-side call should change the field without trying to send an update.

@@ -8,6 +8,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 
 /**
  * TileEntity for dog houses that can be linked to a specific dog
@@ -22,20 +25,19 @@
      */
     private UUID ownerWolfId = null;
     private boolean occupied = false;
+    /** Distance of the entrance point in front of the house, along FACING. */
+    private static final double ENTRANCE_FORWARD = 1.25;
+    /** Distance of the anchor point behind the centre, against FACING. */
+    private static final double ANCHOR_BACK = 0.5;
+    /** Height of the anchor point above the block's base. */
+    private static final double ANCHOR_RAISE = 0.1875;
     /**
      * setOccupied follows the same steps. Both change a field that func_189517_E_ includes, so the
      * owner and occupied state travel in the update packet.
      */
     public void setOwnerWolf(UUID wolfId) {
         this.ownerWolfId = wolfId;
-        func_70296_d();
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            @SuppressWarnings("null")
-            net.minecraft.util.math.BlockPos pos = Objects.requireNonNull(field_174879_c);
-            @SuppressWarnings("null")
-            BlockState blockState = func_195044_w();
-            field_145850_b.func_184138_a(pos, blockState, blockState, 3);
-        }
+        markChangedAndSync();
     }
     public UUID getOwnerWolfId() {
         return ownerWolfId;
@@ -43,14 +45,7 @@
     
     public void setOccupied(boolean occupied) {
         this.occupied = occupied;
-        func_70296_d();
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            @SuppressWarnings("null")
-            net.minecraft.util.math.BlockPos pos = Objects.requireNonNull(field_174879_c);
-            @SuppressWarnings("null")
-            BlockState blockState = func_195044_w();
-            field_145850_b.func_184138_a(pos, blockState, blockState, 3);
-        }
+        markChangedAndSync();
     }
     
     public boolean isOccupied() {
@@ -61,61 +56,48 @@
      * (0, 64, 0) gives (0.5, 64, -0.75). If the block is not a BlockDogHouse, func_237489_a_ of
      * the position is returned instead.
      */
-    public net.minecraft.util.math.vector.Vector3d getEntrancePos() {
-        BlockState state = func_195044_w();
-        if (!(state.func_177230_c() instanceof BlockDogHouse)) {
-            return net.minecraft.util.math.vector.Vector3d.func_237489_a_(Objects.requireNonNull(field_174879_c));
-        }
-        net.minecraft.util.Direction facing = state.func_177229_b(BlockDogHouse.FACING);
-        @SuppressWarnings("null")
-        double x = field_174879_c.func_177958_n() + 0.5;
-        @SuppressWarnings("null")
-        double y = field_174879_c.func_177956_o();
-        @SuppressWarnings("null")
-        double z = field_174879_c.func_177952_p() + 0.5;
-        double offsetForward = 1.25;
-        switch (facing) {
-            case NORTH:
-                return new net.minecraft.util.math.vector.Vector3d(x, y, z - offsetForward);
-            case SOUTH:
-                return new net.minecraft.util.math.vector.Vector3d(x, y, z + offsetForward);
-            case WEST:
-                return new net.minecraft.util.math.vector.Vector3d(x - offsetForward, y, z);
-            case EAST:
-                return new net.minecraft.util.math.vector.Vector3d(x + offsetForward, y, z);
-            // Any facing other than the four horizontal ones returns the centre at base height.
-            default:
-                return new net.minecraft.util.math.vector.Vector3d(x, y, z);
-        }
+    public Vector3d getEntrancePos() {
+        return offsetAlongFacing(ENTRANCE_FORWARD, 0.0);
     }
     /**
      * Returns a point 0.5 toward the back, raised 0.1875. Facing EAST at (0, 64, 0) gives (0.0,
      * 64.1875, 0.5). Anchor and entrance lie on opposite sides of the centre, 1.75 apart.
      */
-    public net.minecraft.util.math.vector.Vector3d getAnchorPos() {
+    public Vector3d getAnchorPos() {
+        return offsetAlongFacing(-ANCHOR_BACK, ANCHOR_RAISE);
+    }
+    
+    /**
+     * Returns the block centre at base height plus up, moved forward along FACING (negative
+     * values move toward the back). Only the horizontal steps of the facing are used, so any
+     * facing other than the four horizontal ones returns the centre at base height plus up. If
+     * the block is not a BlockDogHouse, func_237489_a_ of the position is returned instead.
+     */
+    private Vector3d offsetAlongFacing(double forward, double up) {
         BlockState state = func_195044_w();
+        BlockPos pos = Objects.requireNonNull(field_174879_c);
         if (!(state.func_177230_c() instanceof BlockDogHouse)) {
-            return net.minecraft.util.math.vector.Vector3d.func_237489_a_(Objects.requireNonNull(field_174879_c));
+            return Vector3d.func_237489_a_(pos);
         }
-        net.minecraft.util.Direction facing = state.func_177229_b(BlockDogHouse.FACING);
-        @SuppressWarnings("null")
-        double x = field_174879_c.func_177958_n() + 0.5;
-        @SuppressWarnings("null")
-        double z = field_174879_c.func_177952_p() + 0.5;
-        @SuppressWarnings("null")
-        double y = field_174879_c.func_177956_o() + 0.1875;
-        double offsetBack = 0.5;
-        switch (facing) {
-            case NORTH:
-                return new net.minecraft.util.math.vector.Vector3d(x, y, z + offsetBack);
-            case SOUTH:
-                return new net.minecraft.util.math.vector.Vector3d(x, y, z - offsetBack);
-            case WEST:
-                return new net.minecraft.util.math.vector.Vector3d(x + offsetBack, y, z);
-            case EAST:
-                return new net.minecraft.util.math.vector.Vector3d(x - offsetBack, y, z);
-            default:
-                return new net.minecraft.util.math.vector.Vector3d(x, y, z);
+        Direction facing = state.func_177229_b(BlockDogHouse.FACING);
+        double x = pos.func_177958_n() + 0.5 + facing.func_82601_c() * forward;
+        double y = pos.func_177956_o() + up;
+        double z = pos.func_177952_p() + 0.5 + facing.func_82599_e() * forward;
+        return new Vector3d(x, y, z);
+    }
+    
+    /**
+     * Marks the tile changed and, on the server, sends a block update so the update packet
+     * carries the current owner and occupied state to clients.
+     */
+    private void markChangedAndSync() {
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            @SuppressWarnings("null")
+            BlockPos pos = Objects.requireNonNull(field_174879_c);
+            @SuppressWarnings("null")
+            BlockState blockState = func_195044_w();
+            field_145850_b.func_184138_a(pos, blockState, blockState, 3);
         }
     }
 
